The launcher and the orientation handling both repeat near-identical branches. The launcher checks whether a user exists twice and then runs the same "add when non-empty" step for uid and for token. The orientation code has one setRequestedOrientation branch per supported value. Please collapse both into one shared path each, so a new parameter or orientation value is a one-line addition. Built urls and applied orientations must stay exactly as today.

In openActionWebPage, the current user is tested for null twice, once when reading uid and once when reading token. Each falls back to an empty string. Then TextUtils.isEmpty is tested separately for each before map.put. The empty-string fallback exists only so the later isEmpty check skips it, so there are two null checks and two copies of the same guarded put. In handleOrientation, after the parsed value passes the negative check and is logged, an if/else-if calls setRequestedOrientation once for 0 with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and once for 1 with SCREEN_ORIENTATION_SENSOR_PORTRAIT. The same call is written twice and differs only in the constant.

For the launcher, I test curUserInfo once. Inside that block a small private static putIfNotEmpty(map, key, value) adds the key only when the value is non-empty. A missing user then adds nothing, as the empty-string fallback did. A user with a null or empty uid or token also adds nothing for that key, because TextUtils.isEmpty treats null as empty, which matches today. The order of insertion stays uid then token. Callers pass a context and a url, and they get the same constructed url.

For orientation, the supported values are consecutive small integers starting at 0, so a static int array indexed by the value is the simplest table. A switch would still repeat the call. A map would be heavier than the data needs. The negative check above is already there. I add an upper bound check against the array length before the try, so values such as 2 are still logged and then change nothing, as today. The try/catch around setRequestedOrientation keeps the same error text. I rewrite the comment that spoke of values "matching neither branch" so it refers to the table instead. The constant and the helper go at the end of the class, next to where the orientation logic ends.

Examples: with a logged-in user whose uid is "42" and whose token is empty, both old and new code add only uid=42 to the common parameters. With no current user, both add neither. For a url with orientation=1, the old code reaches the else-if branch and requests sensor portrait. The new code indexes REQUESTED_ORIENTATIONS[1], which is the same constant. For orientation=2, the old code logs "配置orientation=2" and falls through both branches. The new code logs the same line and returns because 2 is not below the length of 2.

A test should pin the map contents for a null user, for a user with an empty token, and for a user with both fields set. It should also cover the requested orientation for the values 0, 1, 2, a non-numeric value and a missing parameter. The last three must leave the orientation untouched. Nothing else in the program should need to change, since the public method keeps its signature.

@@ -27,15 +27,11 @@
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> map = UrlUtil.getCommonParam(context);
             UserInfo curUserInfo = UserInfoManager.getInstance().getCurrentUser();
-            String uid = curUserInfo != null ? curUserInfo.uid : "";
-            String token = curUserInfo != null ? curUserInfo.token : "";
             // uid and token are added only when non-empty, so with no logged-in user the url
             // carries only the common parameters.
-            if (!TextUtils.isEmpty(uid)) {
-                map.put("uid", uid);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                map.put("token", token);
+            if (curUserInfo != null) {
+                putIfNotEmpty(map, "uid", curUserInfo.uid);
+                putIfNotEmpty(map, "token", curUserInfo.token);
             }
             url = UrlUtil.constructUrlParam(url, map);
             Intent intent = new Intent(context, ActionWebActivity.class);
@@ -75,17 +71,29 @@
             return;
         }
         SqLogUtil.d("配置orientation=" + orientation);
+        // Other non-negative values such as 2 pass the check above but fall outside the table,
+        // so nothing changes.
+        if (orientation >= REQUESTED_ORIENTATIONS.length) {
+            return;
+        }
         try {
-            // "orientation=0" gives sensor landscape and "orientation=1" gives sensor portrait.
-            // Other non-negative values such as 2 pass the check above but match neither branch.
-            if (orientation == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (orientation == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            setRequestedOrientation(REQUESTED_ORIENTATIONS[orientation]);
         } catch (Exception e) {
             SqLogUtil.e("无法动态设置orientation!");
         }
     }
 
+    // Indexed by the url's "orientation" value: "orientation=0" gives sensor landscape and
+    // "orientation=1" gives sensor portrait.
+    private static final int[] REQUESTED_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    };
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
